Reopening the calendar for a row whose date is already chosen ignores that choice: the start row highlights today and the end row highlights today or the start day. The calendar should open on the date already picked, so users can adjust it without searching again.

When the popup opens for the start row, both branches set the selected day from Util.getCurDayStartTime(), whatever startTime holds. The end row has the same gap: with no start day it selects today, and with one it selects startTime, and neither case looks at endTime when choosing the day. The picked values are held in these fields and already feed the range limits, so the calendar contradicts a choice the view knows about.

For the start row I take startTime once it is non-negative and keep today for the unset case. Both branches then need the same selection, so one setSelectedDate call after the range is set is enough. If today is 10 March and the user has picked 20 March, reopening the start row currently selects 10 March; it will select 20 March. With nothing picked it still selects 10 March.

The end row needs more care, because a picked end day can drop out of the range. Take endDayNum at 100, which two coupon and promotion screens set: start 10 March, end 18 June is exactly the last enabled day. Reopening the end row now selects 10 March and will select 18 June. If the start then moves back to 5 March, the range stops at 13 June, so 18 June is no longer enabled. I therefore use endTime only when it lies between startTime and endRange inclusive, and fall back to startTime otherwise. Without a start day, an endTime earlier than today gives today, which also covers the unset value of -1.

The enabled ranges themselves keep their present limits, and I don't clear or move an end day that has fallen outside, since that would alter what the screens read back. The two comments describing the preselected day have to follow the new behaviour. A test should pin down the unset case for each row, a reopened row with a valid pick, an end day exactly on endRange, and one just past it. How the popup scrolls to the selected month still has to be checked on a device.

@@ -247,34 +247,36 @@
         }
         // The start range begins at startTime_begin_value and runs startDayNum days past it. Once
         // an end day exists, the range is capped at endTime so the start cannot fall after it.
-        // Today is preselected in both branches.
+        // The picked start day is preselected, or today while none is picked.
         if (mCurCalendar.equals(CALENDAR_START)) {
             long startRange = startTime_begin_value;
             long endRange = Util.day2msTime(startDayNum) + startRange;
+            long selected = startTime < 0 ? Util.getCurDayStartTime() : startTime;
             if (endTime < 0) {
                 mCalendarWindow.setEnableDateBucket(startRange, endRange);
-                mCalendarWindow.setSelectedDate(Util.getMsTimeYear(Util.getCurDayStartTime()), Util.getMsTimeMonth(Util.getCurDayStartTime()), Util.getMsTimeDay(Util.getCurDayStartTime()));
             }  else {
                 mCalendarWindow.setEnableDateBucket(startRange, Math.min(endRange, endTime));
-                mCalendarWindow.setSelectedDate(Util.getMsTimeYear(Util.getCurDayStartTime()), Util.getMsTimeMonth(Util.getCurDayStartTime()), Util.getMsTimeDay(Util.getCurDayStartTime()));
             }
+            mCalendarWindow.setSelectedDate(Util.getMsTimeYear(selected), Util.getMsTimeMonth(selected), Util.getMsTimeDay(selected));
         } else if (mCurCalendar.equals(CALENDAR_END)) {
             // The end range begins today if no start day is chosen, otherwise at startTime, and
             // runs endDayNum days past that base. For example, with a start on the 10th and
-            // endDayNum 30, days from the 10th to thirty days later are enabled, and the 10th is
-            // preselected.
+            // endDayNum 30, days from the 10th to thirty days later are enabled. The picked end day
+            // is preselected while it is inside the range, otherwise the first day of the range.
             if (startTime < 0) {
                 Long endRange = Util.getCurDayStartTime() + Util.day2msTime(endDayNum);
                 mCalendarWindow.setEnableDateBucket(Util.getCurDayStartTime(), endRange);
+                long selected = endTime < Util.getCurDayStartTime() ? Util.getCurDayStartTime() : endTime;
                 mCalendarWindow.setSelectedDate(
-                        Util.getMsTimeYear(Util.getCurDayStartTime()),
-                        Util.getMsTimeMonth(Util.getCurDayStartTime()),
-                        Util.getMsTimeDay(Util.getCurDayStartTime()));
+                        Util.getMsTimeYear(selected),
+                        Util.getMsTimeMonth(selected),
+                        Util.getMsTimeDay(selected));
             } else {
                 Long endRange = startTime + Util.day2msTime(endDayNum);
                 mCalendarWindow.setEnableDateBucket(startTime, endRange);
-                mCalendarWindow.setSelectedDate(Util.getMsTimeYear(startTime), Util.getMsTimeMonth(startTime),
-                        Util.getMsTimeDay(startTime));
+                long selected = endTime >= startTime && endTime <= endRange ? endTime : startTime;
+                mCalendarWindow.setSelectedDate(Util.getMsTimeYear(selected), Util.getMsTimeMonth(selected),
+                        Util.getMsTimeDay(selected));
             }
         }
         // The popup is shown only after its range and selection have been set.
